TextWithImage can only put its drawable at the very start or the very end of the text. A sentence that refers to an icon in the middle, such as "Tap [icon] to go on", cannot be built with it, and gluing several texts together breaks wrapping and translation, since each language puts the icon elsewhere. Let the caller's text say where the image belongs, at one or more spots, with the image flowing in the line there. If the text names no such spot, the image must still appear on the side chosen today. Existing calls must look exactly as they do now.

The composable builds one annotated string and hands it to Text together with a map that resolves a single inline content key to the image. The position of the image is decided by one Boolean, imageAfterText. When it is true the whole text is appended and then the inline content; when it is false the order is reversed. In both branches text goes in as one uninterrupted piece, so there is no input for which the image lands between two words. The KDoc says as much: before or after it.

That limit is artificial. Inline content is an annotation on a range of the string, and the text layout does not care whether that range is at an edge or in the middle. The only thing missing is a way for the caller to say where the range goes. Without it, a caller who wants an icon mid-sentence would probably place several text composables in a row, which loses the wrapping and line alignment this component exists to provide.

The position could be given as a character index, but an index is fragile: it has to be recomputed for every translation and whenever the wording changes. A marker written into the text itself travels with the sentence, so a translator moves the icon by moving the marker. I therefore add an optional imageMarker parameter, null by default. I do not prescribe a fixed marker, because any built-in choice could already occur in a text that is displayed today and would silently change how it renders. The caller picks the string, and nothing is searched for unless one is passed.

Turning imageAfterText into a three-way choice is the other route the code suggests, but it would change the type of an existing parameter and break callers that pass a Boolean. It also would not say where the middle is. Keeping the Boolean and putting imageMarker after it, at the end of the parameter list, leaves both named and positional calls compiling with the same meaning.

The two settings need a clear precedence. If the marker is given and the text contains it, the marker decides and imageAfterText is ignored. If the text does not contain it, imageAfterText applies as before. I prefer that fallback to showing no image, because a translation that has lost its marker then still shows the icon on a sensible side, and the mistake is cosmetic instead of a vanished icon. The KDoc has to state this, since the signature alone does not reveal it.

Take the text "Tap [icon] to go on" with imageAfterText left at true. Under the present lines the result is that full sentence, brackets included, followed by the image. With imageMarker set to "[icon]", the marker is found at index 4, so "Tap " is appended, then the inline content, and the search resumes at index 10, which is 4 plus the marker's length of 6. No further match exists, so " to go on" is appended as the remainder. The brackets are gone and the image stands between the two spaces the author wrote. With the marker left null, the same text still gives the full sentence and then the image.

Repeated markers fall out of the same loop. For "[icon][icon]" the matches are at 0 and 6; empty pieces are appended before each, which does no harm, and the remainder from index 12 is empty too, so the result is two images side by side. One map entry is enough, because every annotation carrying the same key resolves to the same inline content. The consequence is that each occurrence has the same drawable and the same content description. Different drawables in one sentence would need a different parameter shape, and I leave that out.

The empty marker needs care. Searching for an empty string always matches at the position where the search starts, and advancing by a length of zero would never move on, so the loop would not end. I treat an empty marker like a missing one by checking isNullOrEmpty before looking for it in the text. That check also lets the compiler treat the parameter as non-null in the branch that passes it on.

The key is currently the literal "imageKey", repeated at the map entry and in both branches, with a comment warning that the strings must agree. The marker replacement adds another use, and in a separate function, so the warning gets harder to honour. I move the literal into a private constant, INLINE_IMAGE_KEY, with the same value, and reword the comments that quote the string. The replacement itself goes into a private extension on AnnotatedString.Builder, which keeps the composable body down to the choice between three positions and needs one new import.

A test should pin the three positions through the rendered composable. With a content description set, a text holding the marker once should expose one image node and no marker characters in the displayed text, and a text holding it twice should expose two. A marker that is absent from the text, and an empty marker, should each give the same string as no marker at all, for both values of imageAfterText. Since the inline content's alternate text occupies a place in the string, comparing the text before and after that place is enough to prove the position without measuring pixels.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -20,9 +21,17 @@
 import com.landevex.reseauver.infrastructure.R
 import com.landevex.reseauver.infrastructure.designsystem.captionBold
 
+// Links the inline content annotations in the text to the image that replaces them.
+private const val INLINE_IMAGE_KEY = "imageKey"
+
 /**
- * Shows text with one drawable inline, before or after it, so the image wraps and aligns with the
- * text line instead of sitting in a separate layout slot.
+ * Shows text with one drawable inline, before, after or inside it, so the image wraps and aligns
+ * with the text line instead of sitting in a separate layout slot.
+ *
+ * To put the image inside the text, write a marker of your choice into [text] and pass the same
+ * string as [imageMarker], for example "Tap [icon] to go on" with the marker "[icon]". Every
+ * occurrence of the marker is replaced by the image, and [imageAfterText] is then ignored. If the
+ * marker is null, empty or not found in the text, [imageAfterText] decides the side as usual.
  */
 @Composable
 fun TextWithImage(
@@ -35,15 +44,16 @@
     imageHeight: TextUnit = 24.sp,
     imageContentDescription: String? = null,
     @ColorRes imageColorResourceId: Int? = null,
-    imageAfterText: Boolean = true
+    imageAfterText: Boolean = true,
+    imageMarker: String? = null
 ) {
     // Width and height are TextUnit (sp), so the image scales with the user's font size; the
     // defaults of 24.sp give a 24sp square slot.
     val inlineContent = mapOf(
         Pair(
-            // This tells the [CoreText] to replace the placeholder string "imageKey"
+            // This tells the [CoreText] to replace each placeholder annotated with this key
             // by the composable given in the [InlineTextContent] object.
-            "imageKey",
+            INLINE_IMAGE_KEY,
             InlineTextContent(
                 // Placeholder tells text layout the expected size and vertical alignment of
                 // children composable.
@@ -64,23 +74,27 @@
             }
         )
     )
-    // The same "imageKey" string must be used here and as the map key above; if they differ, the
-    // placeholder renders as the alternate text instead of the image.
-    val annotatedString = if (imageAfterText) {
-        buildAnnotatedString {
-            append(text)
-            // This "appendInlineContent" adds a "imageKey" annotation at the end
-            // of the text. The [CoreText] will replace it with the image given
-            // the mapping.
-            appendInlineContent("imageKey")
-        }
+    // The same key must be used here and in the map above; if they differ, the placeholder renders
+    // as the alternate text instead of the image.
+    val annotatedString = buildAnnotatedString {
+        when {
+            // An empty marker would match at every position, so it counts as no marker.
+            !imageMarker.isNullOrEmpty() && imageMarker in text ->
+                appendReplacingMarker(text, imageMarker)
 
-    } else {
-        // With the image first, it sits at the start of the first line and the text follows on the
-        // same baseline flow.
-        buildAnnotatedString {
-            appendInlineContent("imageKey")
-            append(text)
+            imageAfterText -> {
+                append(text)
+                // This "appendInlineContent" adds an annotation at the end of the text. The
+                // [CoreText] will replace it with the image given the mapping.
+                appendInlineContent(INLINE_IMAGE_KEY)
+            }
+
+            // With the image first, it sits at the start of the first line and the text follows on
+            // the same baseline flow.
+            else -> {
+                appendInlineContent(INLINE_IMAGE_KEY)
+                append(text)
+            }
         }
     }
 
@@ -93,3 +107,19 @@
         inlineContent = inlineContent
     )
 }
+
+/**
+ * Appends [text] with the inline image in place of every occurrence of [marker], which must not be
+ * empty. The text around the markers, spaces included, is kept as it is.
+ */
+private fun AnnotatedString.Builder.appendReplacingMarker(text: String, marker: String) {
+    var start = 0
+    var markerIndex = text.indexOf(marker)
+    while (markerIndex >= 0) {
+        append(text.substring(start, markerIndex))
+        appendInlineContent(INLINE_IMAGE_KEY)
+        start = markerIndex + marker.length
+        markerIndex = text.indexOf(marker, start)
+    }
+    append(text.substring(start))
+}
